Highlight labels are fixed text today. Whatever label is set for a highlight kind in the preferences is drawn unchanged on every node of that kind. For the overlays that mark many nodes at once, such as data pattern results and selected input nodes, every marker therefore reads the same and the nodes cannot be told apart on the page. Labels should be able to show facts about the node they sit on. The placeholders are {tag}, {id}, {class} and {index}, the last being the node's position among same-named siblings. Existing plain labels must look exactly as they do now.

Every highlight kind gets its painter from getPainterFromHLItem. That helper builds a DottedPainter from the preference item's colour, width and style. When the item has a non-blank label, it wraps that painter in an anonymous SimpleTextPainter. The wrapper's getText(Node node) receives the node being painted but ignores it and returns hightLightItem.label. The text painter is designed to ask per node, yet this class always gives one answer.

This matters most for the two PaintableCollection overlays, paintableResultNodes and paintableSelectedNodes. Each collection holds a single painter, built once from its preference item, and that painter probably draws every node in the collection. A data pattern that matches twenty rows shows twenty identical labels. A user checking which rows a pattern picked, or checking whether the root and tag nodes sit where expected, has to work that out from the outline alone.

The wanted behaviour is a small template language in the label text. Four names in braces are enough for scraping work. {tag} gives the element name in lower case, since the browser DOM probably reports HTML names in upper case. {id} and {class} give those attributes. {index} gives the 1-based position among preceding siblings of the same name, which is the number one would write in an XPath step. Anything else stays literal.

I keep the expansion inside getText, where the node is already handed in. The label is still read from the captured hightLightItem at each call, as the existing comment says, so the rebuild path is not disturbed. The header comment says a changed preference key rebuilds the matching painter, and every painter comes through this one helper. A label edited in the preferences therefore probably picks up placeholders with no further work. The check that treats a whitespace-only label as no label stays as it is. A label made only of "{id}" is not blank, so it still gets a text painter. On a node without an id it draws an empty string, and that is the honest answer.

One option the code suggests is to give HightLightItem a separate setting for a node-derived label. That belongs to the preferences classes, not to this controller, and it would change what the preference store holds. Another option is to subclass SimpleTextPainter properly. That gains nothing over the anonymous class already here. The label string itself is the natural carrier. Labels written today contain no brace placeholders with these names, so their stored values keep meaning exactly what they mean now.

For the expansion, the obvious shortcut is a chain of String.replace calls, one per placeholder. I reject it because a substituted value gets scanned again by the later replacements. An id attribute that happens to contain "{class}" would be expanded a second time. So the expansion is a single left-to-right scan. At each '{' it looks for the next '}' and asks a lookup method for the name between them. For a known name it appends the text before the brace and then the value, and continues after the '}'. For an unknown name it appends up to and including the '{' and resumes the search one character later. A missing '}' ends the loop, and the rest of the label is appended unchanged. Inserted values are never rescanned.

A few examples with concrete values. The label "Next" on any node contains no '{' and comes back as "Next", the same as before. The label "Row {index}" on the third TR among its siblings reads "Row {index}" today and "Row 3" afterwards. Text nodes between the rows are named "#text" and so do not count towards that number. The label "{tag}#{id}" on a DIV with id "main" becomes "div#main". With the same label on a DIV without an id it becomes "div#", because getAttribute on a missing attribute gives an empty string and the helper turns a null result into an empty string too.

The odd cases need to be pinned down. "{foo}" stays "{foo}" because foo is not a known name. "{{tag}" first sees the key "{tag", keeps the first brace and restarts right after it. It then finds "{tag}" and yields "{div". "Row {index" has no closing brace and stays as written. A null node, or a null label, comes back untouched, so a painter that is asked for text before it has a node cannot fail here. A node that is not an Element, such as a text node, gives empty strings for {id} and {class}. It still gives its name and index.

The index counts previous siblings whose node type and node name both match the painted node. That gives 1 for the first of its kind and for a node with no siblings at all. I walk only backwards with getPreviousSibling, so the cost is bounded by the node's position. That is fine for painting a few dozen highlighted nodes. Lower-casing uses Locale.ENGLISH so that an element name containing 'I' does not become a dotless i under a Turkish default locale. That needs java.util.Locale, and the attribute lookup needs org.w3c.dom.Element. Both are standard library imports next to the existing Map and Node imports.

The placeholder names live as private constants with a comment that documents the syntax. The class header comment gains a sentence, because that comment is where the feature can be found. The javadoc of getPainterFromHLItem already says the wrapper reads the label at each getText call, and it now also says that the placeholders are filled from the painted node. Nothing public changes. setStyle, the setters, the select methods and propertyChange keep their signatures and their behaviour, and every caller's use of them is untouched.

The expansion method is package-private and static. It depends only on the label and the DOM node, so a unit test can call it directly with a small DOM from the standard parser, without a browser or a preference store. The test should pin a plain label returned unchanged, each of the four placeholders on an element, and {index} skipping text nodes and counting only same-named siblings. It should also pin an unknown name left literal, an unclosed brace, the "{{tag}" case, and an attribute value containing "{class}" shown verbatim rather than expanded. A null node should give the label back as is.

The change touches only label text. Outline colours, widths and styles still come straight from the preference item. Visibility still follows the style mask alone, and an empty overlay still paints nothing, so switching highlight kinds on and off behaves as before.

@@ -6,6 +6,8 @@
  * flags. setBrowser registers every paintable with a browser so they get drawn. initiailize
  * subscribes to node selection and to the plugin preference store, where a changed key rebuilds
  * the matching painter; dispose ends both subscriptions and disposes the preference items.
+ * A highlight label may carry the placeholders {tag}, {id}, {class} and {index}, which are
+ * filled in from each painted node, so one label can tell the nodes of a collection apart.
  */
 package com.ralsaro.zscraper.controllers.browserwindow;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class HighlightController extends BrowserWindowAbstractController 
@@ -84,6 +88,16 @@
 		}
   
 	/**
+	 * Placeholder names recognised inside braces in a highlight label. {tag} gives the lower-case
+	 * node name, {id} and {class} the attributes of that name (empty when absent), and {index} the
+	 * 1-based position of the node among its preceding siblings of the same name and type.
+	 */
+	private static final String LABEL_PLACEHOLDER_TAG = "tag";
+	private static final String LABEL_PLACEHOLDER_ID = "id";
+	private static final String LABEL_PLACEHOLDER_CLASS = "class";
+	private static final String LABEL_PLACEHOLDER_INDEX = "index";
+  
+	/**
 	 * Single-node overlays; each shows at most the one node last passed to its setNode.
 	 */
 	private PaintableElement paintableDefault;
@@ -164,7 +178,8 @@
 	/**
 	 * Builds a dotted outline painter from the item's color, width and style. When the item has a
 	 * non-blank label, that painter is wrapped in a text painter that shows the label in the
-	 * item's text colors. The wrapper reads the label from the captured item at each getText call.
+	 * item's text colors. The wrapper reads the label from the captured item at each getText call
+	 * and fills in its placeholders from the node being painted, see formatLabel.
 	 */
 	private IPainter getPainterFromHLItem(final HightLightItem hightLightItem){
 		IPainter simplePainter = 	new DottedPainter(hightLightItem.color, hightLightItem.width, hightLightItem.style);
@@ -174,7 +189,7 @@
 			SimpleTextPainter simpleTextPainter = new SimpleTextPainter(hightLightItem.textFGcolor, hightLightItem.textBGcolor, simplePainter){
 				@Override
 				public String getText(Node node) {
-					return hightLightItem.label;
+					return formatLabel(hightLightItem.label, node);
 				}
 			};
 			return simpleTextPainter;
@@ -520,4 +535,83 @@
 		}
 	}
 
+	/**
+	 * Expands the placeholders of a highlight label for one node. A brace pair whose content is
+	 * not a known placeholder name, and an opening brace without a closing one, stay in the text
+	 * as written. Values are inserted as they are and never scanned again, so an attribute value
+	 * that looks like a placeholder is shown literally. A null node, a null label or a label
+	 * without '{' is returned unchanged.
+	 */
+	static String formatLabel(String label, Node node){
+		if(label == null || node == null || label.indexOf('{') < 0){
+			return label;
+		}
+		StringBuilder builder = new StringBuilder();
+		int pos = 0;
+		while(pos < label.length()){
+			int open = label.indexOf('{', pos);
+			if(open < 0){
+				break;
+			}
+			int close = label.indexOf('}', open + 1);
+			if(close < 0){
+				break;
+			}
+			String value = getPlaceholderValue(label.substring(open + 1, close), node);
+			if(value == null){
+				// Unknown name: keep the brace and look for the next one right after it.
+				builder.append(label, pos, open + 1);
+				pos = open + 1;
+			}
+			else{
+				builder.append(label, pos, open).append(value);
+				pos = close + 1;
+			}
+		}
+		builder.append(label, pos, label.length());
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the text for one placeholder name, or null when the name is not a placeholder.
+	 */
+	private static String getPlaceholderValue(String name, Node node){
+		if(LABEL_PLACEHOLDER_TAG.equals(name)){
+			String nodeName = node.getNodeName();
+			return nodeName != null ? nodeName.toLowerCase(Locale.ENGLISH) : "";
+		}
+		if(LABEL_PLACEHOLDER_ID.equals(name)){
+			return getAttributeValue(node, "id");
+		}
+		if(LABEL_PLACEHOLDER_CLASS.equals(name)){
+			return getAttributeValue(node, "class");
+		}
+		if(LABEL_PLACEHOLDER_INDEX.equals(name)){
+			return String.valueOf(getSiblingIndex(node));
+		}
+		return null;
+	}
+	
+	private static String getAttributeValue(Node node, String attribute){
+		if(node instanceof Element){
+			String value = ((Element)node).getAttribute(attribute);
+			return value != null ? value : "";
+		}
+		return "";
+	}
+	
+	/**
+	 * 1-based position of the node among its preceding siblings with the same type and name.
+	 */
+	private static int getSiblingIndex(Node node){
+		int index = 1;
+		String nodeName = node.getNodeName();
+		for(Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()){
+			if(sibling.getNodeType() == node.getNodeType() && nodeName != null && nodeName.equals(sibling.getNodeName())){
+				index++;
+			}
+		}
+		return index;
+	}
+
 }
